Metrics reporting can only be started, never stopped. Each call that starts it attaches another CloudWatch and logging pair, so calling it twice sends every meter to each destination twice per step. Nothing ever closes those registries either. Their publishing threads run until the JVM dies, and whatever the connector counted since the last one-minute publish is never sent.

Reporting should be safe to start again, replacing what was running rather than stacking on top of it. There should be a way to stop it cleanly. On process exit, the reporting registries should be shut down so they get a final chance to publish.

Today the class holds one static composite registry. Consumer and Connector register their counters, gauges, summaries and time gauges on it. startReport builds a fresh CloudWatchMeterRegistry and a fresh LoggingMeterRegistry and adds both to the composite. The method keeps no reference to either child, so nothing can remove or close them later. Its own comment admits that each call adds a new pair of children.

That gives two gaps that belong to this class's job of publishing meters. The first is duplication on a repeated call. Suppose startReport("kinesis") runs twice and a shard's "records" counter then sees 10 increments within one minute. The composite has four children. Two of them are CloudWatch registries, each pushing 10 for that step, so a sum statistic in the namespace shows 20. The log gets two lines per meter per minute. The second gap is lifecycle. The child registries are push registries with their own scheduler. They are never closed, so there is no point where they stop their threads or get a last publish. Counts gathered after the last scheduled push of a short-lived or shutting-down connector are lost.

My plan is to keep the two children in private static fields, cloudwatch and logging. A new public stopReport method detaches each child from the composite with registry.remove, closes it, and clears the field. startReport calls stopReport first, so a repeated call replaces the earlier pair instead of stacking a second one. After that it builds, stores and adds the new children. Calling startReport("kinesis") twice then leaves exactly two children, and the 10 increments in the example reach CloudWatch once as 10.

Detaching happens before closing on purpose. A meter registered on the composite in between should not be forwarded to a registry that is already shutting down. The closing itself is left to the registries. Closing a push registry stops its scheduler, and in the Micrometer versions this probably uses, it also performs one more publish. That final publish is the flush I want.

Callers should not have to remember to stop reporting, and Connector probably never will. So startReport also installs a JVM shutdown hook whose thread runs stopReport. A boolean flag makes sure the hook is added only once, however often startReport is called. Without the flag, each call would register another hook thread, and stopReport would run several times at exit. That would be harmless because it is idempotent, but it is pointless.

I considered making startReport simply ignore a second call. That would keep whatever namespace the first call used, and a caller that passes a different namespace would silently get none of its metrics under it. Replacing the pair is the less surprising behaviour. I also thought about shutting down the CloudWatch async client when closing. The client is built inline from the default builder, and the async send of the final publish may still be using its executor when close returns. Tearing down that executor could cut off the very publish I am trying to keep, so I leave the client alone.

On edge cases: stopReport before any startReport does nothing, because both fields are null. Calling it twice is also fine, since the second call finds the fields already cleared. startReport and stopReport are synchronized on the class. The shutdown hook and a late startReport therefore cannot interleave and leave a child attached but unclosed. If startReport is first called after shutdown has begun, Runtime.addShutdownHook throws IllegalStateException, and so does every later call, since the flag is set only after the hook is added. That is consistent with starting reporting at that moment being a mistake. Registries other than the two this class creates are not tracked, so stopReport never touches them. This matters because the test suite adds its own registry to Metrics.registry, and that registry stays attached whatever startReport or stopReport do.

The callers keep working unchanged. registry stays the same public static final field. startReport keeps its name and single String parameter. Meters registered on the composite before startReport are still forwarded to the new children, as the comment says today. I move that remark next to the new replacement note so it stays true. The header comment gains a sentence about stopping and the shutdown hook.

A test should pin down that after two startReport calls the composite's child set holds exactly one CloudWatch and one logging registry plus anything the test added itself. It should check that after stopReport only the test's own registry remains, and that the removed children report closed. A second stopReport must not throw. Building a CloudWatch registry in a test needs default AWS client configuration, so the test may need a region set, which is something still to check in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static composite meter registry that Consumer registers all its meters on. startReport
  * adds a CloudWatch registry and a logging registry to it, so those meters are published to both,
- * each with a one-minute step.
+ * each with a one-minute step. Calling startReport again replaces the pair added before instead of
+ * adding a second one. stopReport detaches and closes the pair; it also runs from a JVM shutdown
+ * hook so the registries get a final chance to publish before the process exits.
  */
 package net.norvovan.kinesis;
 
@@ -19,11 +21,36 @@
 class Metrics {
     public static final CompositeMeterRegistry registry = new CompositeMeterRegistry();
 
-    public static void startReport(String namespace) {
-        // Each call adds a new pair of child registries; the composite also forwards meters
-        // registered before this call to the children added here.
-        registry.add(cloudwatchRegistry(namespace));
-        registry.add(loggingRegistry(namespace));
+    private static CloudWatchMeterRegistry cloudwatch;
+    private static LoggingMeterRegistry logging;
+    private static boolean shutdownHookInstalled;
+
+    public static synchronized void startReport(String namespace) {
+        // A repeated call replaces the child registries of the previous call instead of adding a
+        // second pair, so every meter is published once per destination. The composite also
+        // forwards meters registered before this call to the children added here.
+        stopReport();
+        cloudwatch = cloudwatchRegistry(namespace);
+        logging = loggingRegistry(namespace);
+        registry.add(cloudwatch);
+        registry.add(logging);
+        installShutdownHook();
+    }
+
+    public static synchronized void stopReport() {
+        // Detaching first keeps new meters from reaching a registry that is being closed; closing
+        // stops its publishing thread and gives it a last chance to publish.
+        if (cloudwatch != null) {
+            registry.remove(cloudwatch);
+            cloudwatch.close();
+            cloudwatch = null;
+        }
+
+        if (logging != null) {
+            registry.remove(logging);
+            logging.close();
+            logging = null;
+        }
     }
 
     private static CloudWatchMeterRegistry cloudwatchRegistry(String namespace) {
@@ -80,5 +107,14 @@
             }, Clock.SYSTEM);
     }
 
+    private static void installShutdownHook() {
+        if (shutdownHookInstalled) {
+            return;
+        }
+
+        Runtime.getRuntime().addShutdownHook(new Thread(Metrics::stopReport, "metrics-report-shutdown"));
+        shutdownHookInstalled = true;
+    }
+
 
 }
